The technician list only reacts when the small check box or radio itself is hit. A tap elsewhere on a row does nothing, even though the class documentation promises that a tap on a row ticks or picks it. Nothing outside the adapter learns when a tap changes the selection. So the screen's "select all" box cannot follow when the user unticks one technician, and in "single_click" mode a tapped technician is never reported. Whole-row taps should behave like taps on the row's control, and interested code should be told of each tap.

Today, `getView` builds one `View.OnClickListener` per row and attaches it only to the `CheckBox` and the `RadioButton`. The comment there says so: the toggle is on the check box and the radio only, not on the row. The class documentation says the opposite: "A tap on a row ticks or picks it." In "more_check" the controls are narrow targets inside a row that also shows a face and a name. A tap on the name falls through to whatever the list does with item clicks. The adapter never toggles anything for it.

The second gap is that every change made by a tap stays inside the adapter. The toggle edits `checkedIds` or `selectedId` and calls `notifyDataSetChanged`, and that is all. The fragment drives the select-all box with `setAllChecked(list, "more_check", selectAllCheck.isChecked())`, so it pushes state in. But when the user unticks one technician after "select all", the fragment has no way to learn that the box should be cleared. The only option is to poll `getSelectedTechs` at some later moment. In "single_click" mode both controls are `View.GONE`, so the toggle is unreachable and a tap on the technician produces nothing at all.

I want a small callback interface nested in the adapter, with one method per mode. `onCheckedChanged(int checkedCount, boolean allChecked)` covers "more_check", `onTechPicked(TechEnty)` covers "single_check", and `onTechClicked(TechEnty)` covers "single_click". A setter registers it. One listener with three methods fits better than three separate setters, because the adapter has exactly one mode at a time and the fragment switches modes through `setData`. One object that answers for all of them keeps registration in one place. Passing the count and the all-ticked flag directly means the fragment can set its select-all box without looping over the list itself.

To make those values honest, I also add `getCheckedCount` and `isAllChecked` as public reads. `checkedIds` deliberately survives `setData` and `addData`, so it can hold ids of technicians that are no longer shown. `checkedIds.size()` would therefore overcount. `getCheckedCount` instead walks `techs` and counts entries whose user id is in the set, the same test `getSelectedTechs` uses. So the two always agree. `isAllChecked` is true only when `techs` is non-empty and that count equals `techs.size()`. An empty list should not make a select-all box appear ticked.

The tap logic moves out of the anonymous listener into one private method, `onTechTapped`, and the per-row listener just forwards to it. That listener then goes on the row itself as well as on the check box and the radio. The check box and radio are focusable and consume their own clicks, so they still need the listener. Otherwise a tap right on the box would tick it visually through the widget's own toggle and never reach the adapter's state. The redraw after `notifyDataSetChanged` still resets both controls from `checkedIds` and `selectedId`, as before.

Putting a click listener on the row has a cost. It probably stops the list's own item-click handling for that row, and the fragment may rely on that in "single_click", where the adapter did nothing before. So in "single_click" with no listener registered, the row gets a null listener and is explicitly made non-clickable. `setOnClickListener(null)` alone leaves a recycled row clickable, and that reset has to happen on every draw because rows are reused across modes. In every other case the row gets the toggle. "more_check" and "single_check" rows now tick or pick on a row tap. Any item-click handler the fragment has for those modes still has to be checked against that.

In "more_check", `onTechTapped` keeps the existing remove-or-add toggle on `checkedIds`, redraws, and then reports `getCheckedCount()` and `isAllChecked()`. The report comes after the state change, so the listener sees the result of the tap. Take two technicians with ids "7" and "9", both unticked, in "more_check". A tap on the name of "7" today toggles nothing in the adapter. With the new code, "7" is ticked and the listener gets (1, false). A tap on the box of "9" then gives (2, true), and the fragment can tick its select-all box. Unticking "7" again gives (1, false).

In "single_check" the tap still replaces `selectedId`, so only one radio stays checked after the redraw. The listener is told only when the pick actually changes. Tapping the already-picked technician's row again would otherwise report the same pick repeatedly. The comparison has to cope with null ids on either side. A tech with a null user id counts as a change only if `selectedId` was not null. The value passed to `onTechPicked` is `getSelectedTech()`, not the tapped object. That keeps the report consistent with what the radios show. A technician with a null id never matches, so no radio is checked and the listener gets null, which the interface documentation states.

In "single_click" the method only calls `onTechClicked` with the tapped technician and does not redraw, because no visible state changes. The old toggle called `notifyDataSetChanged` unconditionally, but in that mode it could never fire, so dropping the redraw there changes nothing observable. An unrecognised mode string does nothing, which matches the old toggle except for a redundant redraw.

The listener fires only for taps. `setData`, `setAllChecked` and `setSelectedId` change state without calling it. The fragment calls `setAllChecked` in response to its own select-all box, and echoing that back would tell it only what it just did. It could also invite a feedback loop if the fragment reacted by touching the box again. The field's comment, the interface's comment and a note inside `setAllChecked` all say this, and the note points to `getCheckedCount` and `isAllChecked` for reading the state back.

Several comments become false and need mending. The file header says mode decides what a tap on the control does. It now covers the row too and mentions the listener. The class javadoc's row-tap sentence finally becomes true; it also needs to say that "single_click" only reports. The `getView` comment claiming the toggle is not on the row is rewritten to explain why the same toggle sits on all three views.

Nothing existing changes shape. The constructor, `setData`, `addData`, `setSelectedId`, `setAllChecked`, `getSelectedTechs`, `getSelectedTech` and `release` keep their signatures and results. A caller that never registers a listener gets the same state as before. The only differences are that row taps in the two check modes now toggle, and that "single_click" rows are explicitly non-clickable.

A test should pin down the reported values after each tap in "more_check", including an untick after select-all. It should show that `getCheckedCount` ignores ids left over from technicians replaced by `setData`. It should check that `isAllChecked` is false for an empty list. In "single_check", a repeat tap on the picked technician must not call `onTechPicked`, and a pick of a technician with a null id must report null. `setAllChecked` must not call the listener. In "single_click" without a listener, a recycled row must end up non-clickable.

@@ -2,7 +2,8 @@
  * Backs the list of technicians, inflating R.layout.seller_assigntech_item rows with name, face,
  * check box and radio button. It keeps its own copy of the list, a set of ticked user ids for
  * more_check and one selectedId for single_check. mode decides which control shows and what a tap
- * on it does. Callers read the result with getSelectedTechs or getSelectedTech.
+ * on a row or its control does. Callers read the result with getSelectedTechs or getSelectedTech,
+ * and can register an OnTechSelectListener to hear of each tap that changes it.
  */
 package com.renvenix.golo3.client.adapter;
 
@@ -28,10 +29,29 @@
 
 /**
  * The shop's technicians: "more_check" ticks several, "single_check" picks one (the one of
- * setSelectedId first), "single_click" only lists them. A tap on a row ticks or picks it.
+ * setSelectedId first), "single_click" only lists them. A tap anywhere on a row, or on its check box
+ * or radio, ticks or picks it; in "single_click" the tap is only reported to the listener.
  */
 public class TechListAdapter extends BaseAdapter {
 
+	/**
+	 * Hears of taps on the rows. Only taps are reported; setData, setAllChecked and setSelectedId
+	 * change the state without a call.
+	 */
+	public interface OnTechSelectListener {
+		/**
+		 * A technician was ticked or unticked ("more_check"). checkedCount and allChecked are what
+		 * getCheckedCount and isAllChecked give after the tap.
+		 */
+		void onCheckedChanged(int checkedCount, boolean allChecked);
+
+		/** Another technician was picked ("single_check"); null if it has no user id. */
+		void onTechPicked(TechEnty tech);
+
+		/** A row was tapped ("single_click"). */
+		void onTechClicked(TechEnty tech);
+	}
+
 	private final Context context;
 	/**
 	 * A private copy: the constructor, setData and addData copy items in, so later changes to the
@@ -49,6 +69,10 @@
 	 */
 	private String mode = "single_click";
 	private String selectedId;
+	/**
+	 * Told of taps only; setData, setAllChecked and setSelectedId change the state without it.
+	 */
+	private OnTechSelectListener selectListener;
 
 	public TechListAdapter(Context context, List<TechEnty> techs) {
 		this.context = context;
@@ -79,9 +103,15 @@
 		this.selectedId = selectedId;
 	}
 
+	public void setOnTechSelectListener(OnTechSelectListener listener) {
+		this.selectListener = listener;
+	}
+
 	public void setAllChecked(List<TechEnty> list, String mode, boolean checked) {
 		this.mode = mode;
 		checkedIds.clear();
+		// The listener is not told: the caller chose the state and can read it back with
+		// getCheckedCount or isAllChecked.
 		// Ids come from the list given, not from techs, so getSelectedTechs returns only those
 		// that are also shown.
 		if (checked && list != null) {
@@ -112,6 +142,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * How many shown technicians are ticked. Ids kept from technicians no longer shown do not
+	 * count, so this always equals getSelectedTechs().size().
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (TechEnty tech : techs) {
+			if (checkedIds.contains(tech.getUser_id())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** True when there is at least one technician and every one shown is ticked. */
+	public boolean isAllChecked() {
+		return !techs.isEmpty() && getCheckedCount() == techs.size();
 	}
 
 	public void release() {
@@ -161,21 +210,52 @@
 		View.OnClickListener toggle = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ("more_check".equals(mode)) {
-					if (!checkedIds.remove(tech.getUser_id())) {
-						checkedIds.add(tech.getUser_id());
-					}
-				} else if ("single_check".equals(mode)) {
-					// Replaces the pick, so only one radio stays checked after the redraw.
-					selectedId = tech.getUser_id();
-				}
-				notifyDataSetChanged();
+				onTechTapped(tech);
 			}
 		};
-		// The toggle is on the check box and the radio only, not on the row. In more_check, a tap
-		// on a ticked box removes its id and a tap on an unticked one adds it.
+		// The same toggle is on the row, the check box and the radio, since a focusable check box
+		// or radio keeps its own taps from reaching the row. In more_check, a tap on a ticked
+		// technician removes its id and a tap on an unticked one adds it.
+		if ("single_click".equals(mode) && selectListener == null) {
+			// Nothing to report to, so the row is left to the list's own item clicks; a recycled
+			// row is reset here since it may have been clickable in another mode.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		} else {
+			convertView.setOnClickListener(toggle);
+		}
 		check.setOnClickListener(toggle);
 		radio.setOnClickListener(toggle);
 		return convertView;
 	}
+
+	/**
+	 * What a tap on a row, its check box or its radio does in the current mode.
+	 */
+	private void onTechTapped(TechEnty tech) {
+		if ("more_check".equals(mode)) {
+			if (!checkedIds.remove(tech.getUser_id())) {
+				checkedIds.add(tech.getUser_id());
+			}
+			notifyDataSetChanged();
+			if (selectListener != null) {
+				selectListener.onCheckedChanged(getCheckedCount(), isAllChecked());
+			}
+		} else if ("single_check".equals(mode)) {
+			boolean changed = tech.getUser_id() == null ? selectedId != null
+					: !tech.getUser_id().equals(selectedId);
+			// Replaces the pick, so only one radio stays checked after the redraw.
+			selectedId = tech.getUser_id();
+			notifyDataSetChanged();
+			if (changed && selectListener != null) {
+				// Reports what the radios show, so a technician without a user id gives null.
+				selectListener.onTechPicked(getSelectedTech());
+			}
+		} else if ("single_click".equals(mode)) {
+			// Nothing is ticked or picked, so there is nothing to redraw.
+			if (selectListener != null) {
+				selectListener.onTechClicked(tech);
+			}
+		}
+	}
 }
